The compass readout can show a number and a direction name that disagree, and it mishandles headings outside 0 to 359. The name is chosen from the raw heading while the number is rounded, so 22.4 prints as 22 with north-east, and 359.6 prints as 360. A negative heading prints as a bare number with no degree sign or direction. A heading passed to the constructor is never wrapped, so 400 prints as 400. Every heading should be shown as a whole degree from 0 to 359, with the direction that matches that printed number.

Today `CompassLabel` keeps eight separate string fields, one per direction, plus an `emptyLabel`. `setAzimuth` stores `value % 360`. `toString` prints the rounded value from `AngleFormatter.round(azimuth, 0)`, but it looks up the name from the unrounded float through `labelFor`. The constructor stores its argument as it is, with no reduction at all.

There are three causes, and they are related. The first is that the number and the name come from two different values. `labelFor` tests `azimuth <= 22`, `<= 67` and so on against the raw float, so anything strictly between 22 and 23 goes to north-east. If `round` rounds to the nearest whole degree, which its use here suggests, 22.4 is printed as 22, so the readout says "22°" followed by north-east, while a heading of exactly 22 says north. At the top of the range, 359.6 passes the final `else` and gets north, but the number is probably printed as 360. A compass should never show that.

The second cause is that `%` in Java keeps the sign of the dividend. `setAzimuth(-30)` stores -30, `labelFor` returns `emptyLabel`, and the readout is just the number with no degree sign. Every caller works around this by adding 360 to negative values before calling `setAzimuth`. The third cause is that the constructor skips the reduction entirely. `new CompassLabel(context, 400)` prints 400 with the final-branch north.

I want one place that wraps a heading into [0, 360), and I want both the constructor and `setAzimuth` to use it. A private static `normalize` takes the remainder and adds 360 when that remainder is negative. This is the standard fix for Java's signed remainder, and it means the callers' own `< 0 ? + 360` guards become harmless rather than required. Those guards still compile and still produce the same strings for the non-negative values they pass. For `335`, which two callers use for a sample label, the constructor stores 335 as before, and the output stays "335°" with north-west.

For the mismatch, `toString` should round once and then use that integer for both halves of the readout. After rounding, a value just under 360 can become 360, so I fold anything at or above 360 down by a full turn. That fold also covers a float detail. Adding 360 to a tiny negative remainder such as -0.00001 gives a result that is not representable just below 360, so it rounds to exactly 360.0f. `normalize` can therefore hand back 360, and the fold in `toString` turns it into 0 with north.

Once `labelFor` works on whole degrees from 0 to 359, the eight-branch chain collapses into arithmetic. With the names in an array in clockwise order from north, the index is `((degrees + 22) / 45) % 8`. I checked this against the existing integer boundaries. 22 gives 44/45 = 0, which is north. 23 gives 45/45 = 1, north-east. 67 gives 89/45 = 1, and 68 gives 90/45 = 2, east. 337 gives 359/45 = 7, north-west. 338 gives 360/45 = 8, which wraps to 0, north. So every whole degree gets exactly the name the old chain gave it, and the comment's "22 is north, 23 is north-east" stays true in integer terms. Keeping the chain and just passing it an int would also work. The array removes eight near-duplicate fields and eight near-duplicate branches, though, and it makes the sector width explicit.

The negative branch and `emptyLabel` have no purpose anymore, because no negative value reaches `labelFor`, so both go. NaN behaves as it did before: `NaN % 360` is NaN, `normalize` leaves it alone, and the cast in `toString` decides the number exactly as it does today. The Javadoc on `azimuth`, the comment in `setAzimuth` and the file header all describe the old unreduced or sign-keeping behaviour, so each of them needs rewording to match.

Here are some worked examples, assuming nearest-degree rounding. For 22.4, the current code prints "22°" plus north-east, and the new code prints "22°" plus north. For 359.6, the current code prints "360°" plus north, and the new code prints "0°" plus north. For `setAzimuth(-30)`, the current code prints "-30" with nothing after it, and the new code prints "330°" plus north-west. For a constructor argument of 400, the current code prints "400°" plus north, and the new code prints "40°" plus north-east. For 725, both versions give "5°" plus north.

A test should cover several things. It should check that the name always matches the printed integer, at 22.4, 22.6, 67.4 and 337.6. It should check that -30 and -390 both give 330 with north-west. It should check that 359.6 and -0.00001 both read as 0 with north. It should check that the constructor wraps 400 to 40. Finally, it should confirm that 335 and 725 come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a compass readout string: the heading as a whole number followed by a degree sign and one
  * of eight localized direction names. The constructor fetches all eight names from string
- * resources once. setAzimuth stores a heading reduced modulo 360, and toString rounds it and
- * appends the matching name from labelFor.
+ * resources once. Both the constructor and setAzimuth wrap the heading into [0, 360), and toString
+ * rounds it to a whole degree and picks the name from that same rounded value.
  */
 package com.cymeria.providerstools.widget.compass;
 
@@ -14,70 +14,63 @@
 
 public class CompassLabel {
 
-    private String north;
-    private String northEast;
-    private String east;
-    private String southEast;
-    private String south;
-    private String southWest;
-    private String west;
-    private String northWest;
-    private String emptyLabel;
+    /**
+     * The eight direction names in clockwise order starting at north, each prefixed with the
+     * degree sign.
+     */
+    private final String[] directions;
 
     /**
-     * The constructor stores this value unreduced, so 400 stays 400 until setAzimuth is called;
-     * labelFor then falls through to north.
+     * Always held in [0, 360): both the constructor and setAzimuth wrap the value, so 400 is
+     * stored as 40 and -30 as 330.
      */
     private float azimuth;
 
     CompassLabel(Context context, float azimuth) {
-        this.azimuth = azimuth;
-        emptyLabel = "";
-        north = "°" + context.getString(DirectionStrings.north);
-        northEast = "°" + context.getString(DirectionStrings.northEast);
-        east = "°" + context.getString(DirectionStrings.east);
-        southEast = "°" + context.getString(DirectionStrings.southEast);
-        south = "°" + context.getString(DirectionStrings.south);
-        southWest = "°" + context.getString(DirectionStrings.southWest);
-        west = "°" + context.getString(DirectionStrings.west);
-        northWest = "°" + context.getString(DirectionStrings.northWest);
+        this.azimuth = normalize(azimuth);
+        directions = new String[] {
+                "°" + context.getString(DirectionStrings.north),
+                "°" + context.getString(DirectionStrings.northEast),
+                "°" + context.getString(DirectionStrings.east),
+                "°" + context.getString(DirectionStrings.southEast),
+                "°" + context.getString(DirectionStrings.south),
+                "°" + context.getString(DirectionStrings.southWest),
+                "°" + context.getString(DirectionStrings.west),
+                "°" + context.getString(DirectionStrings.northWest)
+        };
     }
 
     /**
-     * Each name covers about 45° centred on its point, with inclusive upper bounds: 22 is north,
-     * 22.5 is north-east, 337.5 is north again. Negative headings get the empty label.
+     * Each name covers 45 whole degrees centred on its point: 0 to 22 is north, 23 to 67 is
+     * north-east, and so on round to 338 to 359, which is north again. The argument is the
+     * rounded heading that toString prints, so the number and the name always agree.
      */
-    private String labelFor(float azimuth) {
-        if (azimuth < 0)
-            return emptyLabel;
-        else if (azimuth <= 22)
-            return north;
-        else if (azimuth <= 67)
-            return northEast;
-        else if (azimuth <= 112)
-            return east;
-        else if (azimuth <= 157)
-            return southEast;
-        else if (azimuth <= 202)
-            return south;
-        else if (azimuth <= 247)
-            return southWest;
-        else if (azimuth <= 292)
-            return west;
-        else if (azimuth <= 337)
-            return northWest;
-        else
-            return north;
+    private String labelFor(int degrees) {
+        return directions[((degrees + 22) / 45) % directions.length];
     }
 
     public void setAzimuth(float value) {
-        // Java's % keeps the sign of the dividend: 725 gives 5, but -30 stays -30, so toString
-        // prints the number with no degree sign or direction.
-        this.azimuth = value % 360;
+        this.azimuth = normalize(value);
+    }
+
+    /**
+     * Wraps any heading into [0, 360). Java's % keeps the sign of the dividend, so a negative
+     * remainder is shifted up by a full turn: 725 gives 5 and -30 gives 330.
+     */
+    private static float normalize(float value) {
+        float reduced = value % 360;
+        if (reduced < 0)
+            reduced += 360;
+        return reduced;
     }
 
     @Override
     public String toString() {
-        return (int) AngleFormatter.round(azimuth, 0) + labelFor(azimuth);
+        int degrees = (int) AngleFormatter.round(azimuth, 0);
+        // Rounding can carry a heading just below 360 up to a full turn; show that as 0 so the
+        // number stays within 0 to 359 and matches its north label.
+        if (degrees >= 360)
+            degrees -= 360;
+        return degrees + labelFor(degrees);
     }
 }
